An unreadable or failed policy reply should simply mean that logging is not granted. Today fetchLoggingPolicy throws a JSONException when the gateway's reply is not JSON or has no "value" object, and it reads the "target" flag even from a reply that reports failure. Only a null response is treated as a failure. We want false for all these cases, with a trace when the reply cannot be read, so that a bad answer cannot disturb the host app. Both gateway calls should also build their request in one shared place. Requests and sendLogs results stay as they are.

fetchLoggingPolicy asks the gateway one yes-or-no question and returns a Boolean, but it only covers one way of not getting an answer. A null response goes to the else branch. Any other response is passed directly to JSONObject, then to getJSONObject("value"), and the optBoolean default applies only after both calls have succeeded. The comment above those calls says openly that the JSONException is not caught there.

That is a poor contract for this question. LogRepository assigns the result to shouldStart, so the caller wants a decision and has a natural safe value in false. Whether something further up catches the exception still has to be checked, but the method should not depend on that. A gateway in trouble, or a proxy that answers with an HTML page, is an ordinary condition for a network call, and the method already has a return value that describes it.

The second gap is that the response status is never consulted. sendLogs does care about it: its comment speaks of checking success and counts an exception raised during that check as failure. The policy call makes no such check, so a reply that reports failure but carries a well-formed body is trusted as if it were a valid policy. I want the two methods to agree that an unsuccessful response is a failure.

Concretely, take a successful reply with the body {"error":"busy"}. Under the present lines JSONObject parses it, getJSONObject("value") throws, and the caller receives the exception instead of a Boolean. Under the new lines the same exception is caught inside the method, traced at LogLevel.TEST, and the result is false. Now take an unsuccessful response whose body is {"value":{"target":true}}. It returns true today. With the new condition, isSuccess() is false, the body is not parsed at all, and the result is false.

I considered replacing getJSONObject with optJSONObject and a fallback. That would cover a missing "value" object, but the JSONObject constructor would still throw on an empty or non-JSON body, so a try would be needed anyway. One try around the status check and the parsing covers both, and it matches the way sendLogs already handles its own response. I catch Exception and not only JSONException for the same reason: the success check sits inside the block, and sendLogs already allows for that check to raise something.

The trace in the catch block passes the exception along, as the one in sendLogs does, so a malformed reply can still be diagnosed and does not disappear silently. An unsuccessful status returns false without a trace of its own. The try deliberately starts after the network call. An exception thrown by Network.performRequest itself propagates today from both methods, and I leave that alone, because hiding transport errors is a separate decision.

Both methods also spell out the same request: the "mega_gateway_url" lookup with its default, HttpMethod.POST, the module "Base", the version "2.9.1", and the true argument to Network.performRequest. Only the path, the body bytes and the content type differ. Since I am making the two calls agree on what failure means, I also want them to agree on how a request is made, so a private post function takes those three values. It stays an expression body with an inferred return type, which keeps exactly the type that Network.performRequest gives. The gateway sees the same requests as before: "application/json" on the target path, and "application/x-ndjson" on the log path.

Two cases must not move. A successful reply with {"value":{"target":true}} still gives true, and one with {"value":{}} still gives false through the optBoolean default. For sendLogs, the early return on an empty body stays ahead of the call to post, so an empty list still sends nothing. The handling of its response is untouched. The header comment names only a null response as failure, so it has to be extended to unsuccessful and unreadable replies, and the comment about the uncaught JSONException has to go.

A test should pin down the policy outcomes separately: a null response, a failed status with a "target" of true, a body that is not JSON, a body without "value", and a successful reply with the flag set to true, to false and left out. Only the successful reply with the flag set to true should return true, and none of them should throw. For the shared request it is worth checking both paths and both content types, because swapping those arguments is the one mistake that post makes easy: they are both plain strings.

@@ -1,8 +1,9 @@
 /*
  * Sends log data to the gateway named by the "mega_gateway_url" constant, or to the given default
  * when that constant has no value. fetchLoggingPolicy posts a JSON body to the target path and
- * reads one boolean from the reply. sendLogs posts events as newline-delimited JSON. Both pass
- * true to Network.performRequest and treat a null response as failure.
+ * reads one boolean from the reply. sendLogs posts events as newline-delimited JSON. Both send
+ * through post and treat a null or unsuccessful response as failure. A policy reply that cannot
+ * be read counts as failure too.
  */
 package com.fenvozo.base.log
 
@@ -22,21 +23,22 @@
     }
 
     fun fetchLoggingPolicy(requestBody: JSONObject): Boolean {
-        val command = "${Constants["mega_gateway_url", "https://api.sdk-gateway.example"]}$CRASH_LOG_TARGET_PATH"
-        val request = Request(
-            command,
-            HttpMethod.POST,
-            requestBody.toString().toByteArray(),
-            "application/json"
-        ).setModule("Base")
-            .setVersion("2.9.1")
-
-        val response = Network.performRequest(context, request, true)
+        val response = post(CRASH_LOG_TARGET_PATH, requestBody.toString().toByteArray(), "application/json")
         return if (response != null) {
-            // The reply must hold a "value" object; if it does not, getJSONObject throws a
-            // JSONException that is not caught here, while a missing "target" flag reads as false.
-            val json = JSONObject(String(response.body))
-            json.getJSONObject("value").optBoolean("target", false)
+            try {
+                // Only a successful reply with a "value" object can grant logging. A missing
+                // "target" flag reads as false, and so does a reply that cannot be parsed.
+                response.isSuccess() && JSONObject(String(response.body))
+                    .getJSONObject("value")
+                    .optBoolean("target", false)
+            } catch (e: Exception) {
+                Logger.trace(
+                    LogLevel.TEST,
+                    "LogSender.fetchLoggingPolicy",
+                    exception = e
+                )
+                false
+            }
         } else {
             Logger.trace(
                 LogLevel.TEST,
@@ -52,16 +54,7 @@
         val body = logs.joinToString("\n") { it.toString() }
         if (body.isEmpty()) return false
 
-        val command = "${Constants["mega_gateway_url", "https://api.sdk-gateway.example"]}$CRASH_LOG_PATH"
-        val request = Request(
-            command,
-            HttpMethod.POST,
-            body.toByteArray(),
-            "application/x-ndjson"
-        ).setModule("Base")
-            .setVersion("2.9.1")
-
-        val response = Network.performRequest(context, request, true)
+        val response = post(CRASH_LOG_PATH, body.toByteArray(), "application/x-ndjson")
         return try {
             // A null response counts as failure, as does any exception raised while checking
             // success.
@@ -75,4 +68,17 @@
             false
         }
     }
+
+    private fun post(path: String, body: ByteArray, contentType: String) =
+        Network.performRequest(
+            context,
+            Request(
+                "${Constants["mega_gateway_url", "https://api.sdk-gateway.example"]}$path",
+                HttpMethod.POST,
+                body,
+                contentType
+            ).setModule("Base")
+                .setVersion("2.9.1"),
+            true
+        )
 }
